The carousel on the sign-in screen only moves when someone swipes it, so many people will probably see just the first page. Its dots look like navigation, but tapping them does nothing, and a screen reader gets neither a name nor a selected state from them. Please let the carousel move on by itself about every five seconds, stopping at the last page and pausing while the screen is not in the foreground. It must stop for good, even across rotation, once the user swipes or taps a dot, and never run during touch exploration. Each dot should open its page and announce that page's title and whether it is selected.

The carousel is passive at the moment. `onViewCreated` builds one `ImageView` per entry in `PAGES`, gives it the swipe indicator drawable and wrap-content layout params, and registers a `PageChangeListener` on the pager. Nothing in those lines asks the pager to move, so the pages after the first are reached only by swiping. Someone who opens this screen to sign in has little reason to swipe, which probably means that most of the pages go unseen.

The dots have a second problem. They have no click listener, so tapping one has no effect, although a row of dots under a pager suggests navigation. They also have no `contentDescription`, and `updatePageIndicator` expresses the current page only through `setColorFilter`. A screen reader therefore gets neither a name nor a state from them. Both problems concern how a user finds and reaches pages, so I treat them as one feature.

For the timed movement I want something tied to the fragment's foreground state. A coroutine with a delay would work, and this class already launches coroutines. However, the lifecycle-aware variant needs extensions that I would first have to confirm the project's lifecycle version offers. `postDelayed` and `removeCallbacks` on the pager come with the platform, and one `Runnable` field is enough. `onResume` schedules it and `onPause` removes it, so the callback cannot fire while another activity is in front or after the view has been destroyed.

I keep the decision whether to move in a single function, `scheduleAdvance`. It removes any pending callback first, so calling it twice cannot produce two timers. It then returns early if the user has taken over, if the pager is already on the last page, or if touch exploration is on. The runnable increases `currentItem` by one and calls `scheduleAdvance` again, so every step passes through the same conditions.

The last page needs a choice between wrapping round to the first page and stopping. Wrapping would make the pager scroll backwards through all the pages, and it would keep the screen moving for as long as the user is choosing a sign-in button. Stopping at `PAGES.lastIndex` shows each page once and then leaves the screen still. That is calmer, and it also means the increment can never ask for a page beyond the list.

As an example, take four pages and a user who touches nothing. Today the pager is on page 0 after 5 seconds and still on page 0 after 20 seconds. With the new behaviour, `PAGE_DISPLAY_MS` is 5000, so the pager goes to page 1 after about 5 seconds, page 2 after about 10 and page 3 after about 15. Index 3 equals `PAGES.lastIndex`, so nothing further is scheduled and the pager is still on page 3 after 20 seconds.

An automatic carousel becomes annoying when it competes with the reader, so any deliberate paging has to end it. A second page-change callback watches for `SCROLL_STATE_DRAGGING`, which `ViewPager2` reports when the user drags the pager. A programmatic `setCurrentItem` with smooth scrolling reports settling instead, so the carousel's own steps do not count as the user taking over. I leave `PageChangeListener` alone, because it already forwards the position to `updatePageIndicator` and needs to know nothing about the timer.

Tapping a dot must count as taking over too, because the drag state never occurs on that path. The click listener therefore calls `takeOverCarousel` before it sets `currentItem`. For a tap on dot 2 while page 0 is showing, the present code leaves page 0 in place. The new listener sets the flag, removes the pending callback and scrolls to page 2. The carousel then stays there, because `scheduleAdvance` returns early from then on.

The flag has to outlive the view and also the fragment instance. A plain field covers a recreated view, but rotation normally creates a new fragment, and a carousel that starts moving again after the user has stopped it would be a nuisance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The sheet constructs this screen with `AuthenticationFragment()`. It still has to be checked that the sheet does not replace the restored fragment with a fresh one on recreation, since that would lose the flag.

The position after rotation needs no code of its own here. The pager has probably restored its current item by the time `onResume` runs, and `scheduleAdvance` reads `currentItem` at that moment instead of assuming page 0. An untouched carousel therefore continues from the page it had reached, and one that had reached the end stays at the end.

Touch exploration needs separate treatment, because paging through accessibility actions does not go through the drag state, and moving content while it is being read aloud is disorienting. I ask the `AccessibilityManager` for `isTouchExplorationEnabled` each time a step is scheduled. Fetching the service by class requires API 23, and `updatePageIndicator` already calls `resources.getColor(color, null)`, which has the same requirement, so the minimum version does not rise.

For the dot's name I reuse the page title that is already in each `PAGES` triple. It is localised, it tells the listener what the dot opens, and it avoids new string resources. `updatePageIndicator` keeps its signature and its colours, which matters because `PageChangeListener` calls it from outside, and it now also sets `isSelected` on each dot. For position 2, dot 2 turns white and dots 0, 1 and 3 turn grey as before. In addition, dot 2 is now selected and the others are not, whereas today none of them is ever marked. A position outside the range leaves every dot grey and unselected.

There are limits that I accept. The waiting dialog does not pause the fragment, so a page may still change behind it during a sign-in. That does no harm, because the carousel does not touch the login streams. The dots keep their present size, so the touch target is only as large as the drawable. Enlarging it would change the layout, which is a separate design question.

A test should pin down the ends of the behaviour. With an idle main looper advanced in steps of 5 seconds, the pager should visit each page once and then remain on the last one. After a dot is clicked, the pager should be on that dot's page and stay there however far the clock advances, including after `recreate()`. Pausing the fragment should stop the steps and resuming should start a full interval again. The dots should carry the page titles as content descriptions, with exactly one of them selected for a valid position. A drag is probably easiest to cover with an instrumented swipe.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.auth2.AuthBottomSheetDialogFragment
 import app.auth2.AuthViewModel
 import app.auth2.CredentialResultHandler
@@ -54,6 +56,12 @@
         @JvmField
         val FB_PERMS: List<String> = listOf("public_profile", "email")
 
+        /** How long a carousel page stays before the next one follows by itself. */
+        private const val PAGE_DISPLAY_MS = 5_000L
+
+        /** Saved-state key for carouselTakenOver. */
+        private const val STATE_CAROUSEL_TAKEN_OVER = "carousel_taken_over"
+
         /**
          * Each triple holds the image, title and detail of one carousel page. Its size sets both
          * the pager's page count and the number of indicator dots, so dot i always stands for page
@@ -71,6 +79,21 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
+     * True once the user has swiped the carousel or tapped a dot. It is kept in the saved state, so
+     * a rotation does not set the carousel moving again.
+     */
+    private var carouselTakenOver = false
+
+    /**
+     * Shows the next page and schedules the one after it. scheduleAdvance posts this only while
+     * there is a next page.
+     */
+    private val advanceCarousel = Runnable {
+        binding.pager.currentItem += 1
+        scheduleAdvance()
+    }
+
+    /**
      * onCreate registers this with LoginManager, so Facebook's login outcomes for this fragment
      * come to the callback given there.
      */
@@ -94,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carouselTakenOver = savedInstanceState?.getBoolean(STATE_CAROUSEL_TAKEN_OVER) ?: false
         // On success the profile is read. A cancel only closes the waiting dialog, and an error
         // closes it with a toast.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -117,13 +141,26 @@
         }
         // The dots are added in page order, which is the order updatePageIndicator indexes them
         // by.
-        PAGES.forEach { _ ->
+        PAGES.forEachIndexed { position, (_, title, _) ->
             binding.buttonsContainer.addView(ImageView(context).apply {
                 setImageResource(R.drawable.ic_swipe_indicator_white_18dp)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A screen reader names the dot by the title of the page it opens.
+                contentDescription = getString(title)
+                setOnClickListener {
+                    takeOverCarousel()
+                    binding.pager.currentItem = position
+                }
             })
         }
         binding.pager.registerOnPageChangeCallback(PageChangeListener(this))
+        // Only the user's own swipe reports DRAGGING. The carousel's own steps report SETTLING, so
+        // they do not stop it.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) takeOverCarousel()
+            }
+        })
         // Colours the dots for the first page before any page change is reported.
         updatePageIndicator(0)
 
@@ -146,9 +183,54 @@
         // 2, dot 2 turns white and dots 0, 1 and 3 turn grey. A position outside 0 until
         // childCount leaves every dot grey.
         for (i in 0 until binding.buttonsContainer.childCount) {
-            val color = if (i == position) R.color.white else R.color.lightGray
-            (binding.buttonsContainer.getChildAt(i) as ImageView).setColorFilter(resources.getColor(color, null))
-        }
+            val isShown = i == position
+            val color = if (isShown) R.color.white else R.color.lightGray
+            (binding.buttonsContainer.getChildAt(i) as ImageView).apply {
+                setColorFilter(resources.getColor(color, null))
+                // The colour says nothing to a screen reader, the selected state does.
+                isSelected = isShown
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Nothing moves while another screen is in front, and no step is left over for a destroyed
+        // view.
+        binding.pager.removeCallbacks(advanceCarousel)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
+    /**
+     * Posts the next step of the carousel, replacing one that is still pending. There is no next
+     * step on the last page, after the user has taken over, or during touch exploration, where a
+     * page must not change while it is being read out.
+     */
+    private fun scheduleAdvance() {
+        binding.pager.removeCallbacks(advanceCarousel)
+        val onLastPage = binding.pager.currentItem >= PAGES.lastIndex
+        if (carouselTakenOver || onLastPage || isTouchExplorationOn()) return
+        binding.pager.postDelayed(advanceCarousel, PAGE_DISPLAY_MS)
+    }
+
+    /** From here on only the user pages the carousel. */
+    private fun takeOverCarousel() {
+        carouselTakenOver = true
+        binding.pager.removeCallbacks(advanceCarousel)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun showLoadingDialog(title: String) {
